On the profile screen, the mobile, phone, email and room number rows only show their values. There is no way to copy them, so someone who wants to paste their own number or address elsewhere has to retype it. A long press on one of these rows should copy the shown value to the clipboard and briefly confirm that it was copied. Taps should keep working as they do today.

Each time refreshViews runs, it calls the init methods in turn. The ones for mobile, tel, email and room number each wrap their row in an ItemViewHolder, keep the row's info TextView in a field and set its text from the user. They attach a click listener only when bit 0x01 of the edit mask is set. No row listens for long presses, so the values can be read but not copied. The only other way to get them out is to open the edit dialog, and that works only when the edit bit is set, and using it as a copy tool is clumsy.

I want the long-press behaviour wired up in one place in refreshViews, after all the init calls, through a small helper that takes a row id and the TextView holding its value. The other option is to repeat a listener inside each of the four init methods. That would copy the same dozen lines four times and spread a single feature across the file. The helper reads the TextView's text when the press happens, not when it is registered. That matters because the edit dialog and the receiver both change row text after setup. Copying what the row shows, rather than the value on user, also means an edit that was just confirmed gets copied even before the server answers. refreshViews runs again on every broadcast the receiver handles. Setting the long-click listener again only replaces it, so it never stacks.

Edge cases. An empty row has nothing to copy, so the listener returns false. Android then treats the gesture as an ordinary press. An editable row still opens its dialog when the finger lifts, and a read-only row still does nothing. If getSystemService somehow returns no clipboard, the listener also returns false and does nothing. When it does copy, it returns true, so the tap that would follow does not open the edit dialog on top of the copy. The feedback toast text is hard-coded, the same way the permission rationale "必要权限" already is in this activity. That avoids adding a new resource for one word. ClipData, ClipboardManager and Toast are platform classes, so the only other changes are their imports. Nothing sent to the server changes.

Example: the mobile row shows 13800000000 and the edit bit is set. Today a long press is treated like a tap and opens the edit dialog. With the change, 13800000000 goes onto the clipboard, a short toast appears and no dialog opens. If the email row is empty and the edit bit is clear, a long press does nothing today and still does nothing afterwards.

A test should check three cases. A long press on a filled mobile row puts that exact text on the primary clip and returns true. A long press on an empty row leaves the clipboard unchanged and returns false. After a simulated user-info broadcast, a long press copies the refreshed value and not the old one.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelin.basdk.BAManager;
 import com.bellelin.basdk.data.BAOrganize;
@@ -374,6 +377,33 @@
         initTelItem();
         initEmailItem();
         initRoomNoItem();
+        enableCopyOnLongClick(R.id.view_user_mobile_item, mobileView);
+        enableCopyOnLongClick(R.id.view_user_tel_item, telView);
+        enableCopyOnLongClick(R.id.view_user_email_item, emailView);
+        enableCopyOnLongClick(R.id.view_user_room_no, roomNoView);
+    }
+
+    /**
+     * Lets a long press on the row copy the text it currently shows to the clipboard. An empty
+     * row is not copied, so the press is handled like a normal tap.
+     */
+    private void enableCopyOnLongClick(int rowId, final TextView infoText) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = infoText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(BASelfDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
